The list only swaps itself with its empty view. Nothing else in a screen can learn when the list becomes empty or stops being empty. Examples are a "clear all" menu item, a header counter, or a hint that should follow the same state. Today each caller would have to register its own adapter observer and repeat the count check.

The widget should offer a way to be told whether the list is empty:
- once when listening starts,
- then only when the state actually flips,
- whether or not an empty view has been set.

The current show/hide behaviour must stay exactly as it is.

Today the widget keeps one `AdapterDataObserver` that it moves from the old adapter to the new one in `setAdapter`. Each of its callbacks calls `checkIfEmpty`. That method only acts when both `emptyView` and the adapter are non-null. It computes `getItemCount() == 0` and gives `VISIBLE` to one view and `GONE` to the other. The emptiness result is used only for those two `setVisibility` calls and then thrown away. Nothing outside the class can observe it.

That is the gap. The widget already knows exactly when the list's emptiness may have changed, because it hears every change, insertion and removal from the current adapter. Yet a screen that wants to react, for example by disabling an action or updating a title, has to attach a second observer and duplicate the same `getItemCount() == 0` test. It also has to move that observer by hand whenever the adapter is replaced, which the widget already does for its own observer. The natural place for the notification is inside `checkIfEmpty`, where the state is computed.

I want a small public callback interface nested in the class, with a single method receiving a boolean `empty`, and a setter for one listener. I keep it nested so no new file or import is needed. Its name is the one thing callers must use. I considered passing the state out through a protected hook for subclasses instead. Most screens use the widget as-is from a layout, so a listener fits better. A plain `View` visibility listener on the empty view also would not help, because it only works when an empty view exists.

The listener should hear only about flips, not about every observer callback. Inserting two items into a list of three triggers `onItemRangeInserted` and so `checkIfEmpty`, but the list is still non-empty, and repeating "false" would be noise. So I keep the last reported state in a nullable `Boolean lastEmpty`. Null means nothing has been reported for the current adapter. I compare with `Boolean.valueOf(empty).equals(lastEmpty)`, which treats null as "different" without a separate branch.

`checkIfEmpty` has to change shape. The existing guard ties everything to `emptyView != null`. The listener must work without an empty view, so I split the condition:
- With no adapter, the method resets `lastEmpty` to null and returns. The state of a list with no adapter is unknown, so the next adapter always produces a first report.
- With an adapter, it computes `empty` once.
- Only if `emptyView` is set does it toggle the two visibilities, using the same `VISIBLE`/`GONE` choice as now.
- It then reports to the listener if the state differs from `lastEmpty`.

The Javadoc on `emptyView` says visibility is never touched while it is null, and that stays true. The comment inside `checkIfEmpty` and the class header need rewording, since "does nothing until both exist" is no longer accurate.

The setter stores the listener, clears `lastEmpty` and calls `checkIfEmpty`. Clearing first guarantees the new listener immediately gets the current state when an adapter is present. Without that, a listener attached after the list already settled would wait for a flip that may never come. The side effect is that visibility is reapplied if an empty view exists, but it is set to the same values it already has, the same thing `setEmptyView` already does. Passing null simply stops notifications. The reset and re-check are then harmless.

Take an adapter with 0 items and no empty view, followed by a listener being set. Under the present lines `checkIfEmpty` does nothing at all. Under the new lines the visibilities stay untouched and the listener receives `true`.

Now take a list holding 3 items with an empty view set, then an insertion of 2 items. Under the present lines the empty view is set `GONE` and the list `VISIBLE` again. Under the new lines the same two calls happen, and the listener is not called because `lastEmpty` is already false. Removing all 5 items afterwards shows the empty view as before and delivers `true` once.

Edge cases:
- Replacing the adapter resets the reported state only when `null` is passed in between. Swapping directly from one non-empty adapter to another produces no report, which is correct because the state did not flip.
- The observer still does not override `onItemRangeChanged` or `onItemRangeMoved`. Neither alters the item count, so they cannot flip the state.
- The listener is called on whatever thread the adapter notifies from, which for a `RecyclerView` adapter is normally the main thread.

A test should pin down several things:
- The first report after setting the listener with an adapter present.
- No report when no adapter is set.
- Exactly one report for a 0 → 2 insertion followed by a 2 → 3 insertion.
- A fresh report after `setAdapter(null)` and then a new adapter.
- Unchanged visibility behaviour both with and without an empty view.

@@ -2,7 +2,8 @@
  * RecyclerView that swaps itself with an optional empty view. Whenever the adapter is set, the
  * empty view is set, or the adapter reports a change, insertion or removal, checkIfEmpty shows
  * exactly one of the two. A single observer instance is moved from the old adapter to the new one,
- * so only the current adapter drives the check.
+ * so only the current adapter drives the check. An optional listener is told whether the list is
+ * empty when it is set and whenever that state flips, even if no empty view is used.
  */
 package com.ly.mmusic.ui.widget;
 
@@ -19,6 +20,17 @@
      * touched.
      */
     private View emptyView;
+
+    /**
+     * Told about the empty state once when set and then on every flip; may be null.
+     */
+    private OnEmptyStateChangedListener emptyStateListener;
+
+    /**
+     * State last reported to the listener, or null while nothing has been reported for the
+     * current adapter.
+     */
+    private Boolean lastEmpty;
 
     //当Adapter中的Item有变化时，需要更新RecyclerView 所以必需要注册观察，
     //当RecyclerView观察到数据发生变化 ， 就将当前是否为空的情况告诉RecyclerView去根据具体情况来设置视图的显示隐藏：
@@ -71,16 +83,44 @@
         checkIfEmpty();
     }
 
+    /**
+     * Sets the listener told whether the list is empty. If an adapter is already set, the listener
+     * hears the current state right away; afterwards only changes of that state are reported.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        lastEmpty = null;
+        checkIfEmpty();
+    }
+
     // 判断是否为空，这里还是用Recyclerview的实现原理，隐藏和显示空View
     void checkIfEmpty() {
-        // Does nothing until both an empty view and an adapter exist, so either setter may be
-        // called first. A count of 0 hides the list and shows the empty view; any other count does
-        // the reverse.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        // Does nothing until an adapter exists, so any setter may be called first. Visibility is
+        // only touched once an empty view is set: a count of 0 hides the list and shows the empty
+        // view; any other count does the reverse. The listener only hears about flips of the state.
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            lastEmpty = null;
+            return;
+        }
+        final boolean empty = adapter.getItemCount() == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            setVisibility(empty ? GONE : VISIBLE);
+        }
+        if (!Boolean.valueOf(empty).equals(lastEmpty)) {
+            lastEmpty = empty;
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(empty);
+            }
         }
     }
 
+    /**
+     * Receives whether the adapter currently has no items.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
 }
